Every book loaded from this source shows an update date of 2018-1-1 00:00, however recent its latest chapter is. The book page can carry a date in full-width brackets beside the latest chapter, but it never reaches the book. Show that date when it is there, in the same year-month-day hour:minute form, and keep the present fixed date when there is none.

The book scrape already reads the text of the latest-chapter block into what and cuts out whatever stands between the last full-width opening and closing brackets. The result goes into a local w that nothing uses, and a few lines later updateDate is set to the literal "2018-1-1 00:00". So the work of finding the date is half done and then thrown away, and every novel from this source carries the same date. Anything that sorts or labels books by update time probably gets no useful information from it.

I don't want to simply assign w to updateDate. Brackets in that block need not hold a date: chapter titles often end in something like （上）, and that would then land in a date field. The value should be accepted only when it has the shape of a date, and otherwise the fixed date should stay, because whatever reads the field probably expects that form. A small private method that takes the block's text and always returns a usable string keeps this decision in one place and leaves the scrape itself short. String.matches is enough for the check, so no new import is needed.

Take the text "第9章（2019-3-5）". Today w becomes "2019-3-5" and is dropped, so the book gets "2018-1-1 00:00"; with the new method it gets "2019-3-5 00:00". A bracket holding "2019-3-5 08:15:42" gives "2019-3-5 08:15", since the existing literal has no seconds. For "第9章 决战（上）" the bracket content is not a date and the result remains "2018-1-1 00:00".

Text without brackets deserves a look. At present the first substring returns the whole text, then lastIndexOf gives -1, the second substring throws, and the inner catch prints a stack trace. Checking both positions first makes that an ordinary case: the fixed date comes back and nothing is thrown or printed. A closing bracket that comes before the last opening one is treated the same way. The check covers shape only, so a month of 13 would pass; I accept that for text the site writes itself. I also keep the digits as the page has them, so "2019-03-05" stays zero-padded while the fixed date is not. A reader that parses dates should cope with both, but code comparing the strings directly would not, and that still has to be checked.

The fetcher is created through its no-argument constructor and registered for its book source, and neither that nor any public signature is affected. The only thing callers notice is a real updateDate where the page offers one; isFinished stays false. A test should pin down a bare date, a date with minutes, one with seconds, a bracketed title suffix, text with no brackets, and an empty string, the last three all yielding the fixed date.

@@ -209,14 +209,8 @@
          ret.latestChapterId = latestChapterId;
          ret.latestChapterName = latestChapterName;
          String what = doc.select("div[class=f_l t_l w4]").text();
-         try {
-            String w = what.substring(what.lastIndexOf("（") + 1);
-            w = w.substring(0, w.lastIndexOf("）"));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
          ret.isFinished = false;
-         ret.updateDate = "2018-1-1 00:00";
+         ret.updateDate = parseUpdateDate(what);
          ret.cover = imgUrl;
       } catch (Exception e) {
          throw new UIException(XApp.getInstance().getResources().getString(R.string.ft_hint_get_book_info_error));
@@ -243,6 +237,27 @@
       return ret;
    }
 
+   /**
+    * Reads the update date from the last pair of full-width brackets in the latest-chapter text.
+    * For example, "第9章（2019-3-5）" gives "2019-3-5 00:00". Text without brackets, or with
+    * something other than a date in them, such as "（上）", gives the fixed default date.
+    */
+   private String parseUpdateDate(String latestText) {
+      String updateDate = "2018-1-1 00:00";
+      int start = latestText.lastIndexOf("（");
+      int end = latestText.lastIndexOf("）");
+      if (start >= 0 && end > start) {
+         String date = latestText.substring(start + 1, end).trim();
+         if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            updateDate = date + " 00:00";
+         } else if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}(:\\d{2})?")) {
+            // Keep hour and minute only, so that the form matches the default date.
+            updateDate = date.substring(0, date.indexOf(":") + 3);
+         }
+      }
+      return updateDate;
+   }
+
    @Override
    protected boolean preParseChapterContent(String bookId, Document chapterDoc)
            throws BookOffLineException {
